SUFDate can turn itself into a short string such as "Dec-5 23:10:02 GMT", but nothing in the class turns that string back into a date. The text has no year, so a plain parse puts it in the wrong one. I want to construct a SUFDate from such a string together with a reference date, giving the latest moment that matches the text and is not after the reference. New Year and Feb-29 must come out right. Text that does not fit must be refused with a ParseException. The strings produced today must not change.

The formatting method builds a SimpleDateFormat from the pattern MMM'-'d HH:mm:ss 'GMT', with US month names and the GMT zone, and formats the date with it. The result is readable and independent of the machine's locale and zone. It is also a one-way street: the pattern drops the year and the milliseconds, and the class gives a caller who holds such a text no help in getting back to a date.

The obvious do-it-yourself route is a trap. If a caller copies the pattern and parses with it, SimpleDateFormat fills the missing year with its default, 1970. The text "Dec-5 23:10:02 GMT", written from a date in 1998, comes back as 5 December 1970, with no error to warn anyone. The missing year has to come from somewhere, and only the caller can supply it.

I therefore want a constructor that takes the text and a reference date. The reference is a date the caller knows is not earlier than the one in the text, such as the moment the text was received. The rule is that the result is the latest moment that matches the text and does not lie after the reference. That is a single sentence a caller can check against, and it gives one answer for every valid text.

I consider choosing the occurrence nearest to the reference instead. It forgives a text stamped slightly ahead of the reference, but it also returns dates in the future and needs a tie rule near the half-year mark. A formatted date normally describes something that has already happened, so looking only backwards fits better. The cost is that a text one second later than the reference lands a year or more earlier, and the constructor's comment has to say so plainly.

Changing the pattern to include the year would make the text self-contained, and I reject it. The documented form is "Dec-5 23:10:02 GMT", and other code probably shows or compares it. The output of the formatting method has to stay exactly as it is, so the reading side does the extra work.

To read, I put a candidate year in front of the text and parse with the same layout preceded by yyyy. The search starts at the reference's year, taken in GMT, and steps back one year at a time. The first candidate that parses and is not after the reference wins. Taking the year in GMT matters because the text is in GMT; the default zone could give a neighbouring year around midnight on New Year's Eve.

An example is the text "Dec-31 23:59:58 GMT" with a reference of 1 January 1999, 00:00:05 GMT. The first candidate is 31 December 1999, which is after the reference, so it is passed over. The next is 31 December 1998 at 23:59:58, seven seconds before the reference, and that is the result. Simply stamping the reference's year on the text would be wrong by a year here.

Feb-29 is the other awkward case. A lenient formatter given "1999 Feb-29" quietly rolls over to 1 March, so the reading formatter has to be non-lenient, which makes that year fail to parse and lets the search go on. With a reference in June 1999 the candidates for 1999, 1998 and 1997 fail and 29 February 1996 is found. The longest gap between leap days is eight years, for instance from 1896 to 1904, because 1900 is not a leap year. Looking eight years back is therefore enough, and it also bounds the work for bad input.

DateFormat's parse methods are content when the start of a string matches and ignore whatever follows. I do not want "Dec-5 23:10:02 GMT+2" accepted as if it were GMT, since that would be silently two hours off. Using a ParsePosition lets me require that the whole string is consumed. It also signals a failed parse with null rather than an exception, which suits a loop where a failed year is an ordinary event.

If no year fits, the constructor throws ParseException. That is the standard library's checked exception for this situation, and RWException would be the wrong signal because no file is involved. The message carries the offending text. A null text ends up there as well, since it is joined into the candidate string as the word null and does not parse; a null reference fails with a NullPointerException, which is right for a programming mistake.

Both directions must agree on the layout, so the pattern becomes a single constant, and the reading pattern is derived from it. Creating the formatter moves into one small helper that sets the US locale and the GMT zone. It still builds a new instance per call, because SimpleDateFormat is not safe to share between threads, and the comment giving that reason moves along with the code. For the formatting method this is the same pattern, locale and zone as now, so its strings are identical.

The milliseconds cannot be recovered, and I would rather document that than hide it. A date at 23:10:02.500 formats as 23:10:02 and reads back as 23:10:02.000. This works well with the rule about the reference: if a date is formatted and read back with itself as the reference, the truncated value is not after the original, so the same year is found. The comparison has to include equality for a date that falls on a whole second.

The indented string method is a possible source of confusion, since it also yields readable text. It relies on the inherited form, which follows the default time zone and has a different layout. Its comment should say that the new constructor does not read it. Its behaviour does not change, and the stored record is not involved: the name under which the time is written stays as it is.

Tests should pin the round trip for a date with a non-zero millisecond part, the New Year example, and Feb-29 both from 1999 and from 28 February 1904, where the answer is 1896. They should also check that a text equal to the reference is accepted, and that "Feb-30 00:00:00 GMT", an empty string and a text with trailing characters each raise ParseException. Running the set under a default zone far from GMT and a non-English default locale confirms that neither leaks in, and one fixed date should still format to exactly "Dec-5 23:10:02 GMT".

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,7 +17,8 @@
 
 /**
  * SUFDate adds flattening and inflating capabilities to the java.util.Date
- * object.
+ * object. It also writes a date as a short readable string without a year, and
+ * reads such a string back with the help of a reference date.
  */
 
 public class SUFDate extends Date implements Storable
@@ -29,6 +33,19 @@
 	 * existing files.
 	 */
 	private static final String timeID  = new String("time");
+	/**
+	 * Layout shared by toFormattedString and the constructor that reads its text, so that the
+	 * two cannot drift apart. It holds no year.
+	 */
+	private static final String formatPattern = "MMM'-'d HH:mm:ss 'GMT'";
+	/**
+	 * The same layout with a year in front, used only for reading.
+	 */
+	private static final String yearPattern = "yyyy " + formatPattern;
+	/**
+	 * The last Feb-29 can be eight years back, because years like 1900 are not leap years.
+	 */
+	private static final int maxYearsBack = 8;
 
 	/*
 	 * Constructors
@@ -61,6 +78,23 @@
 	{
 		super(inDate.getTime());
 	}
+
+	/**
+	 * Creates a new SUFDate object from a string written by toFormattedString. The string has
+	 * no year, so the result is the latest matching moment that is not after inReference. A
+	 * string even one second later than inReference is therefore taken from an earlier year.
+	 * Milliseconds are not in the string and come back as zero.
+	 * @param		inText		String in the format:  Dec-5 23:10:02 GMT
+	 * @param		inReference	Date known to be no earlier than the one in the string.
+	 * @exception	ParseException	if the string does not have that format or names no real day.
+	 */
+	public
+	SUFDate(String inText, Date inReference)
+		throws ParseException
+	{
+		super(findTime(inText, inReference));
+	}
+
 	/**
 	 * Method flatten
 	 *
@@ -117,18 +151,28 @@
 
 	/**
 	 * Convert a Date object to a readable string in the format:  Dec-5 23:10:02 GMT.
+	 * The year and the milliseconds are left out. SUFDate(String, Date) reads the string back.
 	 * @return String representation of the class
 	 */
 	public String toFormattedString() {
-		// Always GMT with US month names, whatever the default zone and locale. A new formatter is
-		// built per call because SimpleDateFormat is not thread-safe.
-		DateFormat formatter = new SimpleDateFormat("MMM'-'d HH:mm:ss 'GMT'", Locale.US);
+		return newFormatter(formatPattern).format( this );
+	}
+
+	/**
+	 * Builds a formatter that always uses GMT and US month names, whatever the default zone and
+	 * locale. A new one is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static
+	DateFormat newFormatter(String inPattern)
+	{
+		DateFormat formatter = new SimpleDateFormat(inPattern, Locale.US);
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return formatter.format( this );
-	}
-
-	/**
-	 * toString provides a way to dump this object to a readable STRING.
+		return formatter;
+	}
+
+	/**
+	 * toString provides a way to dump this object to a readable STRING. The result is not in
+	 * the format that SUFDate(String, Date) reads; use toFormattedString for that.
 	 */
 	public
 	String toString(String inIndent)
@@ -136,4 +180,35 @@
 		// Overload only. The inherited toString() uses the default time zone.
 		return new String((new StringBuffer(String.valueOf(inIndent))).append(super.toString()).toString());
 	}
+
+	/**
+	 * Finds the latest time that matches inText and is not after inReference, trying the year
+	 * of inReference first and then going back one year at a time.
+	 */
+	private static
+	long findTime(String inText, Date inReference)
+		throws ParseException
+	{
+		// The text is in GMT, so the first year to try must be taken in GMT too.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		calendar.setTime(inReference);
+		int lastYear = calendar.get(Calendar.YEAR);
+
+		// A lenient formatter would turn Feb-29 into Mar-1 in a year without that day.
+		DateFormat formatter = newFormatter(yearPattern);
+		formatter.setLenient(false);
+
+		for (int year = lastYear; year >= lastYear - maxYearsBack; year--) {
+			String datedText = year + " " + inText;
+			ParsePosition position = new ParsePosition(0);
+			Date found = formatter.parse(datedText, position);
+
+			// No match in this year, or something follows the zone name.
+			if ( found == null || position.getIndex() < datedText.length() )
+				continue;
+			if ( found.getTime() <= inReference.getTime() )
+				return found.getTime();
+		}
+		throw new ParseException("Not a formatted SUFDate: " + inText, 0);
+	}
 }
